On the downloads screens, tapping a video in edit mode deletes it at once. A mistaken tap cannot be taken back, and clearing out many videos means removing them blindly one by one. A screen should be able to opt in to batch deletion. Edit-mode taps then mark and unmark videos, the screen can observe what is marked, mark everything, clear the marks or drop those for videos no longer listed, and one command deletes the marked ones. Leaving edit mode forgets the marks. Screens that do not opt in behave as today, and series keep their confirmation sheet.

In edit mode the two selection handlers treat the user quite differently. A tapped series raises a bottom sheet asking for confirmation, while a tapped video goes straight to deleteVideoItem, whatever its state. That call launches deleteItem on viewModelScope and returns. The handler leaves no moment at which the user can see what is about to go or change their mind.

For a single video that is merely abrupt. For a user freeing space it is awkward, because every tap is its own irrevocable deletion and there is no notion of a group. What is missing is state: the view model knows whether edit mode is on, but it has nowhere to remember which videos the user has picked. So the core of the work is a set of guids that the screen can observe, plus a command that acts on it.

One alternative the code suggests is to reuse the series approach and raise a bottom sheet for each video. I decide against it. The sheet would make a mistaken tap recoverable but would make clearing ten videos slower, with ten dialogs. It would also need a confirm action for videos, and whoever handles those actions would probably have to learn about it. Marking first and deleting second gives the same safety, since the delete command is itself the confirming step.

The behaviour has to be opt-in. Two existing view models extend this class, and their layouts presumably have no delete button and no way to draw a marked row. If every edit-mode tap only marked, deletion on those screens would silently stop working. I therefore keep immediate deletion as the default and add a protected enableBatchDelete that a subclass calls when its screen is ready. The constructor stays as it is, so both subclasses keep compiling.

The marks live in a MutableStateFlow of Set<String>, exposed as a read-only StateFlow in the same way the class exposes its live data through read-only types. A set rather than a list fits because toggling is a membership question and marking everything must not create duplicates. A screen gets its counter from the size of the set and its row highlight from membership, so no separate count is needed. StateFlow also skips equal values, so removing a guid that is not marked notifies nobody.

Leaving edit mode must forget the marks, otherwise a user who returns later could delete things picked long ago. That requires watching editModeFlow, and here the Lazily sharing matters: its replay cache stays empty until something collects it. If I collected it in init, every screen would start to see the flag earlier than it does now, which is a change nobody asked for. Putting the collection inside enableBatchDelete confines that effect to the screens that opt in. For them it is welcome, because a tap no longer depends on the view having collected first.

I write that collection with onEach and launchIn, which ties it to viewModelScope and reads like the operator chains already imported. The flag is a nullable Boolean, and the handlers count only true as edit mode. The watcher uses the mirror image, clearing on anything that is not true, so a null cannot leave marks alive while the handlers consider edit mode off. A second call to enableBatchDelete returns early, so there is never more than one watcher.

Take a video with guid "a1" tapped twice in edit mode. Under the present lines the first tap calls deleteVideoItem("a1"), and a second tap, if the row is still there, asks for the same deletion again. On an opted-in screen the first tap turns the marked set from empty into {a1}, the second turns it back into the empty set, and deleteItem is never called. On a screen that has not opted in, both taps still reach deleteVideoItem exactly as they do now.

Now take "a1" and "b2" marked, followed by the delete command. The set {a1, b2} is read, the marks are cleared, and one coroutine calls deleteItem for "a1" and then "b2". Clearing before launching is deliberate: if the button is hit twice, the second call finds an empty set and returns. Had I removed each mark only after its deletion, the second call would pick up whatever was still waiting and request it again.

I run the batch in a single coroutine instead of calling deleteVideoItem for each guid. That gives a predictable order and does not start many repository deletions at the same moment. The cost is that a batch lives as long as viewModelScope: if the screen's view model is cleared halfway, the remaining deletions are cancelled. A single deletion runs in the same scope today, so this is the same rule over a longer stretch, and I accept it here.

Marks can also go stale while edit mode stays on. deleteVideoItem is public, so a screen may delete one marked video directly; it therefore drops that guid from the set first. A download may also vanish for reasons outside this class, in which case the screen's list changes but the set does not. For that I offer retainMarkedVideos, which keeps only the marks whose guid is in the list it is given. The subclass has to call it when its list changes, since this class does not hold that list.

Marking everything takes the list from the screen for the same reason. It does nothing unless batch deletion is enabled and edit mode is on, so a late call after edit mode ends cannot leave marks that the watcher has already cleared. With it there are three places asking whether edit mode is on, so I put the replay-cache read in one private helper. It is the same expression, so the branch in seriesSelected decides as before and series still get their sheet.

Threading stays simple. Taps arrive on the main thread and viewModelScope dispatches there by default, so reading the value and assigning a new one is sufficient without an atomic update. The repository call for downloadActionFlow that precedes the edit-mode check in videoSelected still runs on every tap, including one that only marks. I leave it alone, because its effect belongs to the repository and changing when it runs is a different question.

Tests should use a small subclass that opts in and another that does not, with a fake repository recording deleteItem calls. For the first, they should pin that an edit-mode tap marks without deleting, that a second tap unmarks, that the delete command deletes each marked guid once even when called twice, and that switching edit mode off empties the set. Pruning and marking all deserve a case each, including marking all while edit mode is off. For the second, one edit-mode tap must still delete immediately and leave the marked set empty.

@@ -4,7 +4,8 @@
  * and derives an edit-mode flag from the shared "edit_mode" info. Selection handlers read the
  * edit-mode flag synchronously from the replay cache and use it to choose between delete actions
  * and normal actions. Repository work runs in coroutines on viewModelScope, while UI events go to
- * eventManager.
+ * eventManager. A screen can opt in to batch deletion: edit-mode taps then only mark videos, and a
+ * separate command deletes all the marked ones.
  */
 package unnamed
 
@@ -19,10 +20,15 @@
 import it.mediaset.rtiuikitcore.model.EditorialType
 import it.mediaset.rtiuikitcore.model.graphql.other.Link
 import it.mediaset.rtiuikitgraphql.type.ReferenceType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -40,7 +46,8 @@
     /**
      * Because sharing is Lazily with replay 1, the replay cache stays empty until something first
      * collects this flow. Until then, lastOrNull() is null and the handlers treat edit mode as
-     * off.
+     * off. enableBatchDelete() collects it, so screens that call it do not have to wait for the
+     * view to do so.
      */
     val editModeFlow: SharedFlow<Boolean?>
 
@@ -52,6 +59,15 @@
     private val _forceVideo: EventLiveData
     private val _showToast: EventLiveData
     val showToast: LiveData<*>
+
+    /**
+     * Guids of the videos marked for deletion. Always empty unless the screen has called
+     * enableBatchDelete().
+     */
+    private val _markedVideos: MutableStateFlow<Set<String>>
+    val markedVideos: StateFlow<Set<String>>
+
+    private var batchDeleteEnabled = false
 
     val videoDelete: LiveData<*>
         get() = _videoDelete
@@ -76,9 +92,14 @@
         _forceVideo = EventLiveData()
         _showToast = EventLiveData()
         showToast = _showToast
+
+        _markedVideos = MutableStateFlow(emptySet())
+        markedVideos = _markedVideos.asStateFlow()
     }
 
     fun deleteVideoItem(guid: String) {
+        // A video deleted on its own must not stay marked for a later batch.
+        _markedVideos.value = _markedVideos.value - guid
         // Runs asynchronously, so the item may still be present right after this returns.
         viewModelScope.launch {
             downloadRepository.deleteItem(guid)
@@ -90,6 +111,62 @@
             downloadRepository.forceDownload(guid)
         }
     }
+
+    /**
+     * Makes edit-mode taps on videos mark them instead of deleting them at once. Meant for
+     * screens that show the marks and offer a command for deleteMarkedVideos(). Calling it again
+     * has no effect. Series keep their confirmation sheet.
+     */
+    protected fun enableBatchDelete() {
+        if (batchDeleteEnabled) return
+        batchDeleteEnabled = true
+        // Marks only make sense in edit mode, so they are forgotten when it is switched off.
+        editModeFlow
+            .onEach { enabled ->
+                if (enabled != true) {
+                    clearMarkedVideos()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Marks all the given videos. Does nothing outside edit mode or without batch deletion.
+     */
+    fun markAllVideos(items: List<DownloadVideoItem>) {
+        if (!batchDeleteEnabled || !isEditModeOn()) return
+        _markedVideos.value = _markedVideos.value + items.mapNotNull { it.guid() }
+    }
+
+    /**
+     * Drops the marks of videos that are not in the given list. To be called when the list on
+     * screen changes, so that the marks never refer to videos that are gone.
+     */
+    fun retainMarkedVideos(items: List<DownloadVideoItem>) {
+        val available = items.mapNotNull { it.guid() }.toSet()
+        _markedVideos.value = _markedVideos.value.intersect(available)
+    }
+
+    fun clearMarkedVideos() {
+        _markedVideos.value = emptySet()
+    }
+
+    fun deleteMarkedVideos() {
+        val guids = _markedVideos.value
+        if (guids.isEmpty()) return
+        // Cleared before the work starts, so a second call cannot request the same deletions.
+        clearMarkedVideos()
+        viewModelScope.launch {
+            guids.forEach { downloadRepository.deleteItem(it) }
+        }
+    }
+
+    private fun toggleMark(guid: String) {
+        val marked = _markedVideos.value
+        _markedVideos.value = if (guid in marked) marked - guid else marked + guid
+    }
+
+    private fun isEditModeOn(): Boolean = editModeFlow.replayCache.lastOrNull() == true
 
     fun seriesSelected(item: SelectedItem) {
         val seriesGuid = item.seriesGuid
@@ -98,7 +175,7 @@
         viewModelScope.launch { downloadRepository.downloadActionFlow(seriesGuid) }
         // In edit mode the series is not opened: a bottom sheet asks the user to confirm deleting
         // the series download.
-        if (editModeFlow.replayCache.lastOrNull() == true) {
+        if (isEditModeOn()) {
             eventManager.manageEvent(
                 ShowDownloadBottomSheet(
                     DialogParams(
@@ -118,10 +195,15 @@
                 downloadRepository.downloadActionFlow(it)
             }
         }
-        // In edit mode, tapping a video deletes it whatever its state. Otherwise the string state
-        // picks the action, and an unlisted state does nothing.
-        if (editModeFlow.replayCache.lastOrNull() == true) {
-            deleteVideoItem(item.guid())
+        // In edit mode, tapping a video marks or unmarks it if the screen uses batch deletion, and
+        // deletes it at once if not, whatever its state. Otherwise the string state picks the
+        // action, and an unlisted state does nothing.
+        if (isEditModeOn()) {
+            if (batchDeleteEnabled) {
+                toggleMark(item.guid())
+            } else {
+                deleteVideoItem(item.guid())
+            }
         } else {
             when (item.state()) {
                 "ready" -> {
